The election billboard has a fixed 192 by 192 text face, but the candidate list is drawn one row per candidate with no limit. Once an election has more than about eight candidates, the list runs down into the notice area. The notice is then pushed below the candidates and can fall off the bottom of the wall. Large elections become unreadable exactly when the board matters most.

The layout should always stay inside the face. The notice keeps its place at the bottom. When the candidates do not fit in one column, they should spread over two. If there are still too many, the board should say how many candidates are not shown.

The renderer works in text pixels on a 192 by 192 face. Two lines of header come first, then half a line of spacing. So with `MARGIN` 8 and `LINE` 12, the first candidate row starts at y = 8 + 12 + 12 + 6 = 38. After that, the loop over `be.candidates()` draws one row per candidate and adds `LINE` to `y` each time, with nothing checking it against the face height.

The notice is laid out last. It is wrapped to the face width and capped at three lines. It is drawn from `Math.max(y, bottomY)`, where `bottomY` is `FACE_PX - MARGIN - LINE * lines`. So when the candidates reach past `bottomY`, the notice simply starts wherever they stopped.

Nothing stops that from being beyond 192. Take twelve candidates and a notice that wraps to three lines. The candidate rows run from 38 to 38 + 12 * 12 = 182. `bottomY` is 192 - 8 - 36 = 148, so the notice is drawn at 182, 194 and 206. The last two lines sit below the wall, and the first one is drawn over the bottom margin. Candidates past a certain count would also run off the face on their own, since a 192-pixel face only has room for about twelve rows after the header.

The fix has to turn the ordering around. The notice is the fixed part: it belongs at the bottom, and its size is known before any candidate is drawn. So I wrap the notice first and compute `bottomY` from the number of lines actually shown. That count is still capped at three, now named `MAX_NOTICE_LINES` instead of the literal used twice. The notice is then always drawn at `bottomY` and never moved by the list.

The candidates get the band between the header and `bottomY - LINE / 2`. That keeps the same half-line of breathing space the header has below it. With a three-line notice the band holds (142 - 38) / 12 = 8 rows. With no notice at all, `bottomY` is 184 and the band holds (178 - 38) / 12 = 11 rows.

Inside that band, a new helper decides the shape. If all candidates fit in the available rows, it uses one column, exactly as today. If they do not fit, it splits the width into two columns with an 8-pixel gap, `COLUMN_GAP`. It fills them column by column, top to bottom, so the ranking order reads naturally down the left column and then down the right.

If even the two columns together cannot hold everyone, the last slot is given up for a summary such as "+5 calon lagi". The reader then knows the list is incomplete, instead of names silently disappearing.

I considered other ways out. Shrinking the text scale would keep everything but makes the board unreadable from a distance. Scrolling or paging over time would need state on the client and a tick source, which this renderer does not have. Two columns plus a count is the simplest layout that stays legible and honest.

Drawing a single candidate moves into its own helper. It takes the x position and the column width, so the same code serves both layouts. In one column the width is 176, so the votes land at `8 + 176 - votesWidth`, which equals the old `FACE_PX - MARGIN - votesWidth`. The name gets `176 - votesWidth - 6`, which is also the same as before. An election whose candidates fit in one column within the band therefore renders pixel-for-pixel as it does now.

In two columns each column is (176 - 8) / 2 = 84 pixels wide, and the right column starts at x = 100. That width is too narrow to also carry " undi" after every count. So compact columns show the bare number, and the name width is clamped at zero in case a huge vote count eats the whole column. The summary text is trimmed to the column width for the same reason.

Now the edge cases. With no candidates, "Tiada calon." is still drawn at the first row. It no longer needs to advance `y`, because nothing below depends on it. An empty notice or footer wraps to no lines, so `bottomY` is 184 and nothing is drawn at the bottom, as before.

The row count is clamped to at least one. That way a very tall notice can never produce zero rows and a division by zero in the column arithmetic. With a single row, two columns give two slots: one candidate plus the summary. When the candidate count equals the capacity exactly, everyone is shown and no summary appears.

Returning to the twelve-candidate example: rows is 8, so two columns are used. Candidates 1 to 8 sit on the left from y = 38 to y = 122, and candidates 9 to 12 sit on the right. The notice is drawn at 148, 160 and 172, fully inside the face.

With twenty candidates the capacity is 16. Fifteen candidates are drawn, and slot 15 is column 1, row 7, at x = 100 and y = 38 + 84 = 122. It reads "+5 calon lagi".

A test, or a manual check on a wall, should pin down a few things. With up to eight candidates and a three-line notice, the output should match the old one-column layout. Nine to sixteen candidates should switch to two columns with nothing hidden. Seventeen or more should show fifteen plus the summary. And in every case the notice's last line should end at or above 184.

The class comment should also mention that candidates are fitted between the header and the notice, since that is now part of what the renderer guarantees.

@@ -21,7 +21,9 @@
  * Draws the billboard text (title, phase line, candidates with votes, notice) on the front of the
  * 4x4 wall. Only the controller (bottom right, seen from the front) has the block entity, so all is
  * placed from there: the wall runs along FACING's clockwise side and upward, and its 2 px panel
- * sits at 7..9 px with the front on the FACING side. Text is flat, with no images.
+ * sits at 7..9 px with the front on the FACING side. Text is flat, with no images. The notice keeps
+ * the bottom lines; the candidates are fitted into the space between the header and the notice, in
+ * one column while they fit, then two, and a count of the ones left out when even two overflow.
  */
 @Environment(EnvType.CLIENT)
 public class ElectionBillboardBlockEntityRenderer implements class_827<ElectionBillboardBlockEntity> {
@@ -30,6 +32,8 @@
     private static final int FACE_PX = 192;
     private static final int MARGIN = 8;
     private static final int LINE = 12;
+    private static final int MAX_NOTICE_LINES = 3;
+    private static final int COLUMN_GAP = 8;
 
     private final class_327 textRenderer;
 
@@ -61,26 +65,22 @@
         String phaseLine = be.subtitle().isBlank() ? be.phase().toUpperCase(Locale.ROOT) : be.subtitle();
         y = drawCentered(phaseLine, y, 0xFFFFFFFF, matrices, consumers, light) + LINE / 2;
 
+        // The notice (which repeats the footer when no notice is set) fills the bottom lines. It is
+        // laid out first so the candidates know how much of the face is left above it.
+        String bottom = be.notice().isBlank() ? be.footer() : be.notice();
+        List<String> lines = wrap(bottom, FACE_PX - 2 * MARGIN);
+        int noticeLines = Math.min(MAX_NOTICE_LINES, lines.size());
+        int bottomY = FACE_PX - MARGIN - LINE * noticeLines;
+
         List<ElectionBillboardBlockEntity.CandidateRenderData> candidates = be.candidates();
         if (candidates.isEmpty()) {
-            y = drawLeft("Tiada calon.", y, 0xFFAAAAAA, matrices, consumers, light);
-        }
-        for (int i = 0; i < candidates.size(); i++) {
-            ElectionBillboardBlockEntity.CandidateRenderData c = candidates.get(i);
-            String votes = c.votes() + " undi";
-            String name = (i + 1) + ". " + c.displayName() + (c.flagName().isBlank() ? "" : " [" + c.flagName() + "]");
-            int width = FACE_PX - 2 * MARGIN - this.textRenderer.method_1727(votes) - 6;
-            drawLeft(this.textRenderer.method_27523(name, width), y, 0xFFE0E0E0, matrices, consumers, light);
-            draw(votes, FACE_PX - MARGIN - this.textRenderer.method_1727(votes), y, 0xFF7CFF7C, matrices, consumers, light);
-            y += LINE;
+            drawLeft("Tiada calon.", y, 0xFFAAAAAA, matrices, consumers, light);
+        } else {
+            drawCandidates(candidates, y, bottomY - LINE / 2, matrices, consumers, light);
         }
 
-        // The notice (which repeats the footer when no notice is set) fills the bottom lines.
-        String bottom = be.notice().isBlank() ? be.footer() : be.notice();
-        List<String> lines = wrap(bottom, FACE_PX - 2 * MARGIN);
-        int bottomY = FACE_PX - MARGIN - LINE * Math.min(3, lines.size());
-        for (int i = 0; i < lines.size() && i < 3; i++) {
-            drawCentered(lines.get(i), Math.max(y, bottomY) + i * LINE, 0xFFB0C4FF, matrices, consumers, light);
+        for (int i = 0; i < noticeLines; i++) {
+            drawCentered(lines.get(i), bottomY + i * LINE, 0xFFB0C4FF, matrices, consumers, light);
         }
         matrices.method_22909();
     }
@@ -100,6 +100,43 @@
     private int drawLeft(String text, int y, int color, class_4587 matrices, class_4597 consumers, int light) {
         draw(text, MARGIN, y, color, matrices, consumers, light);
         return y + LINE;
+    }
+
+    // Lays the candidates out between top and limit: one column while they fit, then two columns
+    // (filled top to bottom, left column first), and when even those overflow the last slot says
+    // how many candidates are left out.
+    private void drawCandidates(List<ElectionBillboardBlockEntity.CandidateRenderData> candidates, int top, int limit,
+                                class_4587 matrices, class_4597 consumers, int light) {
+        int rows = Math.max(1, (limit - top) / LINE);
+        int columns = candidates.size() > rows ? 2 : 1;
+        int columnWidth = (FACE_PX - 2 * MARGIN - COLUMN_GAP * (columns - 1)) / columns;
+        int capacity = rows * columns;
+        int shown = candidates.size() > capacity ? capacity - 1 : candidates.size();
+        for (int i = 0; i < shown; i++) {
+            drawCandidate(i, candidates.get(i), columnX(i / rows, columnWidth), top + (i % rows) * LINE,
+                    columnWidth, columns > 1, matrices, consumers, light);
+        }
+        if (shown < candidates.size()) {
+            String more = "+" + (candidates.size() - shown) + " calon lagi";
+            draw(this.textRenderer.method_27523(more, columnWidth), columnX(shown / rows, columnWidth),
+                    top + (shown % rows) * LINE, 0xFFAAAAAA, matrices, consumers, light);
+        }
+    }
+
+    private static int columnX(int column, int columnWidth) {
+        return MARGIN + column * (columnWidth + COLUMN_GAP);
+    }
+
+    // One candidate row: the numbered name on the left, trimmed so it never reaches the votes, which
+    // are right-aligned in the column. Compact (two-column) rows drop the " undi" suffix.
+    private void drawCandidate(int index, ElectionBillboardBlockEntity.CandidateRenderData c, int x, int y, int width,
+                               boolean compact, class_4587 matrices, class_4597 consumers, int light) {
+        String votes = compact ? String.valueOf(c.votes()) : c.votes() + " undi";
+        int votesWidth = this.textRenderer.method_1727(votes);
+        String name = (index + 1) + ". " + c.displayName() + (c.flagName().isBlank() ? "" : " [" + c.flagName() + "]");
+        int nameWidth = Math.max(0, width - votesWidth - 6);
+        draw(this.textRenderer.method_27523(name, nameWidth), x, y, 0xFFE0E0E0, matrices, consumers, light);
+        draw(votes, x + width - votesWidth, y, 0xFF7CFF7C, matrices, consumers, light);
     }
 
     private void draw(String text, int x, int y, int color, class_4587 matrices, class_4597 consumers, int light) {
